The date picker dialog can only be limited by a year: the lower limit is fixed at 1 January 1940 and the upper is always 31 December. Callers need to give an exact earliest and latest date, with a reversed pair refused; the year-month pickers should treat such limits as whole months. The limits also leak today. An opening date outside the range is shown and recorded as it stands, and a changed minDate still sends the user back to 1940. Both should land on the nearest allowed date. Callers passing only a maximum year otherwise keep today's behaviour.

The dialog's range is really two half-ideas. The lower end is a public minDate that the constructor sets to 1 January 1940, and the upper end is a bare maxYear that the listener turns into 31 December each time a spinner moves. Nothing lets a caller say "from this day to that day", so a limit such as a birthday no later than a certain March day, or a work period beginning in a given April, has to be checked again after the dialog closes.

Looking at the listener, the lower check is not even consistent with its own field. It compares the new date with minDate, but when the date is too early it goes to a literal 1940, 0, 1 instead of to minDate. As long as minDate is 1 January 1940 the two agree. Since the field is public and can be assigned, they need not, and any feature that moves the lower bound runs straight into this.

A concrete case: a BIRTHDAY dialog whose minDate is 1 April 2000, with the user scrolling to 20 March 2000. Today the comparison is positive, so year, month and day become 1940, 0 and 1, and that is what ends up in the selected fields. The correction lands sixty years further outside the range than the value it was correcting. With the bound itself as the target, the same scroll gives 2000, 3, 1, which is 1 April 2000.

The second leak is at opening time. The constructor copies year, month and day from the calendar it receives without comparing them to anything, and the clamping only happens once the listener fires. With maxYear 2030 and an opening date of 10 February 2031, the selected fields hold 2031, 1 and 10, and the BIRTHDAY title is formatted from that same date. If the user simply confirms, the caller probably reads a date the dialog is supposed to forbid. Under the new lines the opening date becomes 31 December 2030, so the fields hold 2030, 11 and 31, and the title follows because it is formatted from the same variable.

Both leaks have one cause: the range rule lives inside the listener as two branches with literals in them. So I want one method that takes a date and returns either that date or the bound it lies beyond, used by the listener and by the opening code alike. The listener then only has to notice that it got a different object back, refresh its three integers, and move the spinners.

For the exact limits I add a second constructor taking an earliest and a latest calendar. The existing one keeps its signature, its 1940 default and its maxYear. I considered having it delegate to the new one by building 31 December of maxYear up front, but that would freeze the upper bound at construction. Today the listener reads maxYear on every change, so code that assigns the public field afterwards is honoured. Keeping the exact latest date in a separate nullable field, and falling back to maxYear when it is null, preserves that.

Another route would be to hand the limits to the DatePicker widget through its own minimum and maximum date settings. I decide against it here. It would fix the limits when the dialog is built, while minDate and maxYear are read live, and it would change how the spinners behave for everyone who passes only a year. The snap-back is the behaviour this class already has, and the need is for better limits, not for a different interaction.

The year-month types need care, because the picker sits at day 1 there. If the earliest date were 15 April 2000 and I compared days literally, April 2000 at day 1 would count as too early and bounce to the 15th, a day the user cannot even pick. So for every type other than BIRTHDAY the lower bound is taken from the first of its month and an exact upper bound runs to the last day of its month. A latest date of 10 March 2031 becomes 31 March 2031, March stays selectable, and scrolling to 1 April 2031 comes back to March.

That last case records 31 as selectedDay, which looks odd for a picker that only offers months, but it matches what the present code does at the upper end: it stores day 31 when it resets to December. I keep that convention instead of inventing a second one. Likewise, when the opening date is in range in a year-month mode, selectedDay still keeps that date's own day until the listener fires; the comment there says so today and only needs to mention the clamped case.

The calendars passed in may carry a time of day, and they belong to the caller. I rebuild both bounds from their year, month and day through the same createCalendar helper the listener uses for its own date. That way later changes to the caller's objects cannot shift the range, and both sides of each comparison in the listener are built alike. The opening calendar is never modified either; the clamp returns a bound in its place when necessary.

A reversed pair has no sensible answer: every date would be outside one end or the other, and correcting towards one bound would trip the other check. The new constructor therefore throws IllegalArgumentException when the earliest date compares after the latest. I do this on the exact dates, even for the month types, because a reversed pair within one month is still a mistake by the caller. The existing constructor does not get this check, so no value it accepts now starts throwing.

Calling updateDate from inside the listener probably makes the widget fire the listener again with the corrected date. That is safe as long as a bound counts as inside its own range, and it does: the checks are strict, so a date equal to the first or last selectable day comes back unchanged. The nested call and the outer call then store the same three values.

With two constructors, the shared work of inflating the picker and placing it in the dialog moves into a private method. pickerType has to be set before that method runs, because the bounds now depend on it; at present it is assigned after the initial selection, which would be too late. The switch over the type reads the field instead of the constructor parameter, with the same value in it.

Tests should pin down the maxYear path first: a scroll to 10 February 2031 with maxYear 2030 still gives 2030, 11, 31, and a date before 1940 still gives 1 January 1940. Then the new ground: both exact bounds accepted as they are, one day beyond each snapping to it, a mid-month pair in a year-month mode keeping its first and last months selectable, a reversed pair refused, and an out-of-range opening date corrected in the fields and the title without any scrolling. Assigning minDate after construction deserves a case too, since that is where the jump to 1940 happens.

@@ -1,9 +1,10 @@
 /*
- * An AlertDialog hosting a spinner-style DatePicker that keeps choices between 1 January 1940 and
- * 31 December of maxYear. It shows the chosen date as its title and records selectedYear,
- * selectedMonth and selectedDay for the caller to read. BIRTHDAY picks a full date. NENDO, KINMU
- * and SKILL pick year and month only, with the day spinner hidden and the day starting at 1. The
- * constructor puts the picker into the dialog by writing the AlertController's view fields.
+ * An AlertDialog hosting a spinner-style DatePicker that keeps choices between two dates: the pair
+ * given by the caller, or 1 January 1940 and 31 December of maxYear. It shows the chosen date as
+ * its title and records selectedYear, selectedMonth and selectedDay for the caller to read.
+ * BIRTHDAY picks a full date. NENDO, KINMU and SKILL pick year and month only, with the day spinner
+ * hidden and the day starting at 1; their range always covers whole months. setUpPicker puts the
+ * picker into the dialog by writing the AlertController's view fields.
  */
 package com.garlevio.baitoru.presentation.views.widget;
 
@@ -27,7 +28,7 @@
 
     /**
      * Clamps each change into range, retitles the dialog and stores the result. Example: with
-     * maxYear 2030, scrolling to 10 Feb 2031 compares greater than 31 Dec 2030. The date is
+     * maxYear 2030 and no exact latest date, 10 Feb 2031 compares greater than 31 Dec 2030. It is
      * therefore reset to (2030, 11, 31), because months are zero-based.
      */
     public final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
@@ -38,20 +39,13 @@
 
             Calendar c = CalenderUtils.createCalendar(year, month, day);
 
-            // Dates before minDate snap back to (1940, 0, 1), which is 1 January 1940.
-            if (CalenderUtils.compareDates(minDate, c) > 0) {
-                c = CalenderUtils.createCalendar(1940, 0, 1);
-                year = 1940;
-                month = 0;
-                day = 1;
-
-                view.updateDate(year, month, day);
-            } else if (CalenderUtils.compareDates(c, CalenderUtils.createCalendar(maxYear, 11, 31)) > 0) {
-
-                c = CalenderUtils.createCalendar(maxYear, 11, 31);
-                year = maxYear;
-                month = 11;
-                day = 31;
+            // Dates outside the range snap to the nearest bound, and the spinners follow.
+            Calendar inRange = clampToRange(c);
+            if (inRange != c) {
+                c = inRange;
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
                 view.updateDate(year, month, day);
             }
             // The title format follows the picker type: BIRTHDAY shows year/month/day, the other
@@ -74,9 +68,17 @@
             selectedDay = day;
         }
     };
+    /**
+     * Lower bound; earlier dates snap to it.
+     */
     public Calendar minDate;
     /**
-     * Upper bound is 31 December of this year.
+     * Exact upper bound, or null when maxYear alone sets it.
+     */
+    @Nullable
+    private Calendar maxDate;
+    /**
+     * Upper bound is 31 December of this year, unless maxDate is set.
      */
     public int maxYear;
     public int selectedDay;
@@ -90,18 +92,40 @@
 
         this.maxYear = maxYear;
         this.minDate = CalenderUtils.createCalendar(1940, 0, 1);
-
-        // The initial selection comes from c; in year-month modes selectedDay keeps c's day until
-        // the listener first fires, even though the picker starts at day 1.
+        this.pickerType = type;
+        setUpPicker(context, c);
+    }
+
+    /**
+     * Limits the choice to the days from earliest to latest, both included. The year-month types
+     * allow every month that the two dates touch.
+     */
+    public MyDatePickerDialog(Context context, Calendar c, Calendar earliest, Calendar latest, Picker type) {
+        super(context, 0);
+
+        this.minDate = copyDate(earliest);
+        this.maxDate = copyDate(latest);
+        if (CalenderUtils.compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.maxYear = maxDate.get(Calendar.YEAR);
+        this.pickerType = type;
+        setUpPicker(context, c);
+    }
+
+    private void setUpPicker(Context context, Calendar c) {
+        // The initial selection comes from c, or from the nearest bound when c is out of range. In
+        // year-month modes selectedDay keeps that date's day until the listener first fires, even
+        // though the picker starts at day 1.
+        c = clampToRange(c);
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
-        this.pickerType = type;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DatePicker datePicker = (DatePicker)inflater.inflate(R.layout.datepicker, null);
 
-        switch (type) {
+        switch (pickerType) {
             case BIRTHDAY:{
                 this.setTitle(DateUtils.formatDate(DateUtils.Format.DATE_SLASH_YMD, c.getTime()));
                 datePicker.init(selectedYear, selectedMonth, selectedDay, this.dateChangedListener);
@@ -134,6 +158,36 @@
     }
 
     /**
+     * Returns date itself when it is selectable, otherwise the bound that it lies beyond.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar first = firstSelectable();
+        if (CalenderUtils.compareDates(first, date) > 0) return first;
+        Calendar last = lastSelectable();
+        if (CalenderUtils.compareDates(date, last) > 0) return last;
+        return date;
+    }
+
+    // The day spinner is hidden in year-month modes, so the whole first month is selectable.
+    private Calendar firstSelectable() {
+        if (pickerType == Picker.BIRTHDAY) return minDate;
+        return CalenderUtils.createCalendar(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), 1);
+    }
+
+    // Likewise, the last month is selectable up to its final day.
+    private Calendar lastSelectable() {
+        if (maxDate == null) return CalenderUtils.createCalendar(maxYear, 11, 31);
+        if (pickerType == Picker.BIRTHDAY) return maxDate;
+        return CalenderUtils.createCalendar(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar copyDate(Calendar date) {
+        return CalenderUtils.createCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Each constant carries a string code "0" to "3"; getEnum maps a code back and returns null
      * for null or unknown codes.
      */
